The divider under each row of the mic queue sheet goes wrong while the sheet is open. The last row is meant to have no divider and every other row is meant to have one, but this only holds for the moment at which a row is bound. When someone joins the end of the queue, the row above the newcomer still has no divider, and when the last user leaves, the new last row keeps its line. The dividers should match the current queue after every change, without visibly reloading rows whose user has not changed.

The divider is decided in one place, at the end of `convert`, where `bottomLine.isVisible` is set to `itemCount - 1 != helper.layoutPosition`. The condition itself is right: the last position hides the line and every other position shows it. The weakness is when it is evaluated. `convert` runs when a row is bound, but the answer depends on `itemCount`, which changes whenever somebody joins or leaves the queue.

Take a queue of A and B. A is bound at position 0 with an `itemCount` of 2, so 1 != 0 is true and its line is shown. B is at position 1, so 1 != 1 is false and its line is hidden. Now C joins at the end. If the list callback reports a single inserted row, which is probably what `bindRvAdapter` does, RecyclerView binds only C. C hides its line correctly, but B keeps the hidden line from its earlier bind, so B and C have no divider between them.

Leaving the queue fails the other way round. With A, B and C bound correctly, B shows its line at position 1 because 2 != 1. When C leaves, B becomes the last row, but a removal gives RecyclerView no reason to bind B again. B therefore keeps a line under the final entry. In both cases the stale row is one whose own user has not changed, so the fix has to reach rows that the list notification does not mention.

The existing data observer is the natural trigger, because `onDataChanged` already brings the join button up to date when the queue changes. I add a call to `refreshDividers` there, at the end of the callback. The adapter remembers the user on the last row, and when that user differs it notifies the range from 0 to `data.size` with a divider payload. For the queue of A and B that gains C, the remembered user goes from B to C, the three positions are notified, and B is evaluated as 2 != 1, so its line appears. When C leaves, the remembered user becomes B, and 1 != 1 hides the line under B.

Comparing the last user is enough to decide whether anything needs work. If the same user is still last, the same row should still lack a divider and all the others should still have one, even if somebody in the middle has left. This relies on `UserVo` equality identifying a user, which the dialog probably depends on already when it looks for the current user in the queue. An empty queue gives null from `lastOrNull`, so the remembered user is cleared and nothing is notified, which leaves the empty view alone.

Calling `notifyDataSetChanged` from the observer would be shorter, but it rebinds everything, discards the insert and remove animations, and would call the observer again without end. Notifying only the old and new last positions is cheaper on paper, but the old position may have shifted after a removal or a move, and tracking that needs more care than it saves. The queue is a short list of users, and a payload bind touches one view per row, so covering the whole range is a fair price.

The payload is what keeps unchanged rows still. An ordinary item change would run all of `convert` again and let the default animator cross-fade the row. In the new `onBindViewHolder` overload, a bind whose payloads are all `PAYLOAD_DIVIDER` calls only `bindDivider`, and every other bind goes to `super` as usual. RecyclerView passes an empty payload list when a row also needs a full bind, so a newly created or recycled row still goes through `convert`. Both paths share `bindDivider`, so the rule for the last row exists only once.

Re-entrancy needs attention, since `notifyItemRangeChanged` is itself an adapter change and probably reaches `onDataChanged` again. `refreshDividers` therefore stores the new last user before it notifies. The nested call finds the same user and returns at the first check, so the cost is at most one repeated update of the title and button with the same values. The order of notifications is safe too: RecyclerView's adapter observable notifies the most recently registered observer first, and the RecyclerView itself probably registers after this one, so it has recorded the insertion or removal before the divider range arrives.

Nothing changes for whoever opens the sheet. `BottomView` calls `newInstance()` and then `show`, and `newInstance` keeps its signature; the payload constant beside it is private. The comment at the top of the source says what the observer refreshes, so it has to mention the dividers as well.

A test should hold a laid-out list and check the visibility of `bottomLine` on every row after each step. Starting from A and B, appending C should leave only C without a line, and removing C should leave only B without one. Removing A while B stays last should trigger no divider payload at all. Emptying the queue and adding one user again should end with a single row without a divider, and no step should recurse.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing users queued for the mic, driven by the room's shared observable queue
  * list. init() binds that list to a QueueAdapter through bindRvAdapter. An adapter data observer
- * then refreshes the title count and the join/cancel button on each data change. Managers get a
+ * then refreshes the title count, the join/cancel button and the row dividers on each data change.
+ * Managers get a
  * per-row invite action, while other users get a button that adds or removes themselves through
  * AvRoomModel. The list callback bound in init() is unregistered in onDestroyView, so the two must
  * stay paired.
@@ -77,6 +78,9 @@
                     binding.tvAddQueue.text = "申请参加"
                     binding.tvAddQueue.setBackgroundResource(R.drawable.common_btn_bg)
                 }
+
+                // 最后一行变化时刷新分割线
+                adapter.refreshDividers()
             }
         })
 
@@ -172,6 +176,49 @@
     }
 
     private inner class QueueAdapter : BaseQuickAdapter<UserVo, BaseViewHolder>(R.layout.item_queue_micro) {
+        /**
+         * The user on the last row at the latest divider refresh; null while the queue is empty.
+         */
+        private var lastRowUser: UserVo? = null
+
+        /**
+         * Brings the dividers of already bound rows up to date. RecyclerView does not rebind a row
+         * when only its neighbours change, so a row that becomes the last one, or stops being it,
+         * would otherwise keep its old divider.
+         */
+        fun refreshDividers() {
+            val lastUser = data.lastOrNull()
+            if (lastUser == lastRowUser) {
+                return
+            }
+            // Stored before notifying: the notification can reach the data observer, which calls
+            // this method again, and that nested call must stop at the check above.
+            lastRowUser = lastUser
+            if (lastUser != null) {
+                notifyItemRangeChanged(0, data.size, PAYLOAD_DIVIDER)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // A divider-only change leaves the rest of the row untouched.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+                bindDivider(ItemQueueMicroBinding.bind(holder.itemView), position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The last row has no divider: with 5 items, the row at position 4 hides it.
+         */
+        private fun bindDivider(itemBinding: ItemQueueMicroBinding, position: Int) {
+            itemBinding.bottomLine.isVisible = (itemCount - 1 != position)
+        }
+
         override fun convert(helper: BaseViewHolder, item: UserVo) {
             val itemBinding = ItemQueueMicroBinding.bind(helper.itemView)
             helper.addOnClickListener(R.id.tv_operator)
@@ -183,13 +230,17 @@
 
                 // A gender of 1 picks the male badge; any other value picks the female one.
                 genderText.setBackgroundResource(if (item.gender == 1) R.drawable.ic_age_man else R.drawable.ic_age_woman)
-                // The last row has no divider: with 5 items, the row at position 4 hides it.
-                bottomLine.isVisible = (itemCount - 1 != helper.layoutPosition)
+                bindDivider(this, helper.layoutPosition)
             }
         }
     }
 
     companion object {
+        /**
+         * Change payload for rows of which only the divider has to be updated.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
+
         fun newInstance(): QueueMicroDialog {
             return QueueMicroDialog()
         }
